The translation plugin service can only release engines one name at a time. A caller that holds several engines has to make one blocking cross-process call per engine, and if one of those releases fails part-way, the others it meant to release are left to its own bookkeeping. I want a way to release a whole set of engine names in a single call. Plugins written against the current contract must keep compiling and working unchanged, and a newer caller talking to an older plugin must still get every engine released.

The service contract has two calls today, getInterface and releaseInterface. Each takes one engine name, and each Proxy method is a synchronous transact with flags 0. So releasing N engines costs N round trips, and the caller blocks on each of them in turn. The host service calls releaseInterface with an engineName in one place and with a name in another. That is probably once per engine it is tearing down, and any shutdown path that drops several engines pays that cost in sequence.

What I want is a third call on the contract, releaseInterfaces(String[]), that carries all the names in one parcel. The obvious alternative is a loop in the caller, but that is what exists now and it is the thing to avoid. A oneway release would remove the blocking, but it would change the flags of an existing transaction, and callers would no longer see exceptions. That changes the meaning of a call plugins already answer, so I leave TRANSACTION_releaseInterface exactly as it is and add a new code instead.

The new code is TRANSACTION_releaseInterfaces = IBinder.FIRST_CALL_TRANSACTION + 2. It is appended after the two existing codes, so +0 and +1 keep their meaning. The descriptor string stays the same, because enforceInterface on the existing codes depends on it.

The tricky part is the implementers. The plugin builds its binder as an anonymous subclass of ITranslationPluginService.Stub, and it only overrides getInterface and releaseInterface. If the new method were left abstract, that class would stop compiling. So Stub gets a concrete releaseInterfaces. It hands each name to this.releaseInterface in array order, so every existing plugin supports the batch call with no source change. A plugin that can free several engines more cheaply together can override it.

The failure semantics of that default need a decision. If the second of three names throws, stopping there would leave the third engine held, and that is the kind of partial release I am trying to remove. So the default attempts every name, remembers the first RemoteException, and rethrows it after the loop. Later failures are dropped in favour of the first one. A RuntimeException thrown by an implementation is not caught and propagates immediately, just as it does from releaseInterface today. I do not want to widen what gets swallowed.

The Proxy side has the compatibility problem. A host built with this contract may bind to a plugin built with the old Stub. That Stub's onTransact reaches the default branch for code +2 and returns super.onTransact(...), which is false for an unknown code. The transact call then returns false, and the reply holds nothing useful. Proxy.releaseInterfaces therefore keeps the boolean from mRemote.transact. It calls reply.readException only when the remote handled the call. When it did not, Proxy falls back to one releaseInterface transaction per name, after recycling both parcels. The caller gets every engine released either way. Against an old plugin it loses the saving in round trips and pays one extra transaction for the unanswered batch call.

The loop, with its first-failure rule, is needed both in the Stub default and in the Proxy fallback. I put it in one package-private static helper on Stub that takes the service and the names. Then the two paths cannot drift apart. The Proxy passes itself, so each fallback step goes through the normal single-name Proxy path, including its readException handling.

On the wire, Proxy writes the names with data.writeStringArray, and the new onTransact case reads them with data.createStringArray. Both are standard Parcel calls for a String[] and match each other. A null array is written as a length of -1 and comes back as null. I define null as releasing nothing: the helper returns at once, which also covers the fallback. A null element inside the array is passed through to releaseInterface(null), the same thing a caller passing null to releaseInterface gets today. An empty array sends one transaction and releases nothing.

The new onTransact case follows the shape of the existing ones: enforceInterface, read the argument, call the method, writeNoException, return true. It writes nothing else into the reply, because the call returns void.

Here is an example. A caller holding engines named "a", "b" and "c" makes three transactions under the present code, each one blocking until that plugin call returns. With the new call and a current plugin, releaseInterfaces(new String[] {"a", "b", "c"}) makes one transaction. The Stub default then calls releaseInterface("a"), "b" and "c" inside the plugin process. With an old plugin, that first transact returns false, and the Proxy makes the same three releaseInterface transactions as before. The order is the same and the outcome is the same.

A second example. Suppose a plugin's releaseInterface throws a RemoteException for "b". Under the default, "a" and "c" are still released, and the caller sees the exception for "b" after all three have been tried. Whether a RemoteException from the implementation can actually cross the process boundary depends on what Binder's transaction dispatch does with it. That is the same as for releaseInterface today and is probably not something this file should change. In-process callers, where asInterface hands back the Stub object itself, do see it directly.

The existing lines keep their behaviour. getInterface and releaseInterface are untouched, and so are their codes, parcels and comments. The file header currently says "Both calls are synchronous transactions", which stops being true once there are three calls. I reword it to describe the batch release and its fallback. The short class comment should mention the batch release as well. The interface method needs a comment stating the order and the null rule, because implementers who override it have to keep those semantics.

A test should pin down several things. With an in-process Stub whose releaseInterface records names, releaseInterfaces({"a","b","c"}) records a, b, c in order. A null array records nothing. When releaseInterface throws on "b", "c" is still recorded and the first exception is rethrown. For the Proxy, a fake IBinder that returns false from transact for code +2 should then receive three transactions with code +1, in name order. A fake that handles +2 should receive exactly one transaction, with a string array equal to the input. A round trip through a real Parcel should confirm that writeStringArray and createStringArray preserve a null element in the middle of the array.

Nothing in the host service has to change for this to be safe. Its existing releaseInterface calls compile and behave as before. Switching its teardown path to the batch call is a separate step for that class.

@@ -2,8 +2,10 @@
  * Defines a binder contract that hands out per-engine ITranslationPluginInterface binders by
  * engine name and releases them by the same name, using the same Stub and Proxy pattern as the
  * engine interface. getInterface sends the name and gets back the engine's binder in the reply,
- * which Proxy wraps with the engine interface's asInterface; releaseInterface sends only the name.
- * Both calls are synchronous transactions, so the caller blocks until the service method returns.
+ * which Proxy wraps with the engine interface's asInterface; releaseInterface sends only the name,
+ * and releaseInterfaces sends a whole array of names in one transaction. Against a service built
+ * before the batch call existed, Proxy falls back to one releaseInterface per name. All calls are
+ * synchronous transactions, so the caller blocks until the service method returns.
  */
 package com.huawei.hiai.pdk.interfaces.translation;
 
@@ -14,13 +16,21 @@
 import android.os.RemoteException;
 
 /**
- * The translation plugin's binder (393216): one ITranslationPluginInterface per engine name.
+ * The translation plugin's binder (393216): one ITranslationPluginInterface per engine name,
+ * released singly or several at a time.
  */
 public interface ITranslationPluginService extends IInterface {
     ITranslationPluginInterface getInterface(String engineName) throws RemoteException;
 
     void releaseInterface(String engineName) throws RemoteException;
 
+    /**
+     * Releases every engine named in engineNames, in array order, with a single call. A null
+     * array releases nothing. Every name is attempted even if an earlier one fails, and the first
+     * RemoteException is rethrown once all names have been tried.
+     */
+    void releaseInterfaces(String[] engineNames) throws RemoteException;
+
     abstract class Stub extends Binder implements ITranslationPluginService {
         /**
          * Differs from the engine interface's descriptor, so enforceInterface keeps a service
@@ -30,6 +40,7 @@
 
         static final int TRANSACTION_getInterface = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_releaseInterface = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_releaseInterfaces = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +61,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Releases the names one at a time through releaseInterface, so a service that only
+         * implements the single-name call still handles the batch. A service that can release
+         * several engines together may override this, keeping the order and failure rules.
+         */
+        @Override
+        public void releaseInterfaces(String[] engineNames) throws RemoteException {
+            releaseEach(this, engineNames);
+        }
+
+        /**
+         * Shared by the default releaseInterfaces and Proxy's fallback: every name is attempted,
+         * and the first RemoteException is rethrown after the last name.
+         */
+        static void releaseEach(ITranslationPluginService service, String[] engineNames) throws RemoteException {
+            if (engineNames == null) {
+                return;
+            }
+            RemoteException firstFailure = null;
+            for (String engineName : engineNames) {
+                try {
+                    service.releaseInterface(engineName);
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
@@ -73,6 +117,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String engineName = data.readString();
                     this.releaseInterface(engineName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_releaseInterfaces: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] engineNames = data.createStringArray();
+                    this.releaseInterfaces(engineNames);
                     reply.writeNoException();
                     return true;
                 }
@@ -128,6 +179,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void releaseInterfaces(String[] engineNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(engineNames);
+                    handled = mRemote.transact(Stub.TRANSACTION_releaseInterfaces, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before the batch call answers it as an unknown transaction;
+                    // fall back to one releaseInterface transaction per name.
+                    Stub.releaseEach(this, engineNames);
+                }
+            }
         }
     }
 }
